If the watch disconnects in the middle of an upgrade, nothing happens. The progress view stays on screen and the user has no clear way out. The screen should say that the device disconnected and close when the user confirms, but not if a result is already showing.

The RxBus subscriber in init handles three BLE actions. Only ACTION_DATA_AVAILABLE does anything, by forwarding to resolveData. The ACTION_GATT_DISCONNECTED branch is empty. After a disconnect, no more replies arrive to drive startUpdate or nextPackage, so the screen freezes wherever it stopped, either at the indeterminate bar or at a percentage. The activity probably also swallows the back key, though that still has to be checked, which would leave the user stuck on a dead screen.

showUpdateStatus is already the way this screen ends itself. It builds a non-cancelable dialog whose OK button calls finish(). Reusing it for the disconnect case keeps behaviour consistent. I could use showDialogInfo instead, but its OK button only dismisses the dialog, which would still leave a dead screen behind. Before the dialog I call showProgressView(false), the same step the final-result branch takes, so the stale bar disappears.

The main edge case is a disconnect that comes after a result is already on screen. After "升级成功", for example, the watch may well reboot and drop the link, and a second dialog on top would be wrong. So showUpdateStatus records in a field, isStatusShown, that a closing dialog is up, and the disconnect branch does nothing when that flag is set. The flag is also set by the "no upgrade needed" and "check failed" paths, which all go through showUpdateStatus, so none of them gets a duplicate dialog. I also skip the dialog when isFinishing() is true, because a disconnect can still arrive in the gap before onDestroy disposes the subscription. The comment that says the disconnect branch does nothing becomes false and has to be rewritten.

Two examples show the change. Say block 2 is in flight and the device disconnects. Today nothing happens and the bar stays where it is. With the change, the bar is hidden and a dialog titled from getTitleString shows "设备已断开", and OK finishes the activity. Now say the success dialog is already showing and a disconnect follows. Today nothing happens, and with the change nothing happens either. A test should post a BleData with the disconnect action after init and assert that a dialog appears. A second test should post a success reply and then a disconnect, and assert that only one dialog is shown.

@@ -175,12 +175,18 @@
                     public void accept(BleData bleData) throws Exception {
 
                         String action = bleData.getAction();
-                        // Only data-available events are acted on; the descriptor-write and
-                        // disconnect branches do nothing.
+                        // Data-available events drive the transfer and a disconnect ends the
+                        // screen; the descriptor-write branch does nothing.
                         if ("com.jstylelife.ble.service.onDescriptorWrite".equals(action)) {
 
                         } else if("com.jstylelife.ble.service.ACTION_GATT_DISCONNECTED".equals(action)){
-
+                            // A disconnect stops the transfer for good, so close the screen with a
+                            // dialog unless a result dialog is already up.
+                            Log.i(TAG, "accept: disconnected");
+                            if (!isStatusShown && !isFinishing()) {
+                                showProgressView(false);
+                                showUpdateStatus(getTitleString(), "\u8bbe\u5907\u5df2\u65ad\u5f00");
+                            }
                         } else if ("com.jstylelife.ble.service.ACTION_DATA_AVAILABLE".equals(action)) {
                             resolveData(bleData.getValue());
                         }
@@ -290,11 +296,15 @@
     }
 
 
+    //是否已显示结束对话框
+    boolean isStatusShown;
+
     /**
      * Non-cancelable dialog whose OK button finishes the activity, so every status shown through
-     * here ends the upgrade screen.
+     * here ends the upgrade screen. Marks isStatusShown so a later disconnect adds no second dialog.
      */
     private void showUpdateStatus (String title, String content) {
+        isStatusShown = true;
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(content)
